Downloading a clip is all or nothing for the screen that asks for it. The call blocks until the whole body is on disk, says nothing about how far it has come, and cannot be stopped once it has started, so a user who leaves keeps paying for data nobody will watch.

Callers should be able to follow a download as it proceeds, including when the total size is unknown, and to abandon the download of a given clip from another thread. An abandoned download should end as an IOException. Existing calls that pass only a Uri must keep working as they do.

The present getVideo builds a request, executes it on the calling thread and hands the whole body to sink.writeAll(source). That single statement is where the time goes: it returns only when the source is exhausted or something throws. Nothing inside it talks to the caller, so a player screen can show at best an indeterminate spinner, whether the clip takes one second or several minutes.

Stopping is just as impossible. The call object is created and executed in one expression, okHttpClient.newCall(request).execute(), and is never kept, so no other thread can reach it to cancel. The header comment gives a five minute read timeout, which means that a stalled connection can hold the thread for a long time before OkHttp gives up by itself. Both gaps come from the same shape of code, so I want to close them together.

For progress, I replace writeAll with a loop that reads up to 8192 bytes at a time straight into the sink's own buffer and then calls emitCompleteSegments. Reading into sink.buffer() avoids an extra array and keeps the okio types that the method already uses. The flush that follows and the closing of sink and source stay where they are, so the file handling around the loop does not change.

Reporting after every read would be noisy, because a listener will probably post each value to the main thread. I therefore report only when at least 65536 bytes have arrived since the last report, and once more at the end if something is still unreported. Take a 200,000 byte clip with a known length, where every read is full until the last. Today the caller hears nothing until the file comes back. With the new loop it hears 65536, 131072, 196608 and finally 200000, each with a total of 200000.

The total comes from contentLength() on the response body, which is -1 when the length is not known, for instance with a chunked answer or one that OkHttp unzips transparently. I pass that value through instead of inventing a percentage, and the interface comment says so. A small clip of 10,000 bytes never reaches the step, so it produces exactly one report, at 10000. An empty body produces none, which seems right, since there is no progress to tell.

For cancelling, the tempting route is the client's dispatcher, which can list its running calls. It does not fit here. With a blocking execute(), the dispatcher drops the call as soon as execute() returns, and that happens when the headers are in, before the body is read. The body is the long part, so a lookup there would miss nearly every download worth cancelling. cancelAll() has the same hole and would also hit unrelated requests on this shared client. So the class keeps its own set of downloads, adding each call before it executes and removing it in a finally block, whatever the outcome.

I identify a download by its Uri, since that is what the caller already has in hand, and store it as the request's tag so that the call carries its own key. The tag stays on the client side and is not sent, so the server sees the same headers as before. The set is a CopyOnWriteArraySet: it holds very few entries, is written twice per download, and can be walked from another thread without a lock. If two threads fetch the same Uri at once, both are cancelled, which is what a request to drop that clip means.

Cancelling the call breaks a network read, which then throws an IOException by itself. A body that comes out of the disk cache is different, because no connection is left to break and the reads would simply carry on. For that reason the loop also asks call.isCanceled() after each read and throws an IOException. That keeps the outcome the same in both cases, and it suits callers, who must already handle IOException from this method.

There are timing edges that I accept and document. A cancel that comes before the call is registered finds nothing and returns false, so the caller learns that nothing was stopped. A cancel that comes after the last bytes have been read may find the call but still let the method return its file, because the data is complete by then. A listener may itself ask for the cancel from inside its callback; the next read that yields bytes then ends the download.

A cancelled download can leave a truncated clip behind, just as a network error in the middle of the body can today. I do not delete it. Every download shares one target file, so a late delete from a cancelled thread could remove the clip that a newer download is writing. The caller gets an exception and no File, and the next download overwrites the remains. For the same reason the comment asks callers to wait for the cancelled call to throw before starting another one.

VideoPlayerActivity calls getVideo(uri) and keeps the result as a File. That signature remains and passes a null listener to the fuller method, so it still gets the file, or null for an unsuccessful response. The null check sits inside the loop, so there is one copy path and not two that could drift apart. Whether that screen should now show progress and cancel on exit is a separate step.

Tests should pin down the sequence of reports for a body longer than one step, the single report for a short one, and -1 as the total for a chunked body. They should also cancel in mid-body, once from the network and once from a cached entry, and expect an IOException both times. After any ending, cancelling the same Uri should return false, which shows that the set has been cleaned. An unsuccessful response should still give null with no report at all.

@@ -1,6 +1,7 @@
 /*
  * Downloads video clips over HTTP through one shared OkHttp client whose responses are cached on
- * disk, and checks whether a clip is already in that cache. The client is built lazily on the
+ * disk, and checks whether a clip is already in that cache. A running download can report its
+ * progress and can be cancelled from another thread. The client is built lazily on the
  * first getInstance call, with a 50,000,000 byte cache in the internal videos cache directory and
  * a five minute read timeout.
  */
@@ -13,10 +14,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -46,7 +50,21 @@
     private static final String CACHE_DIR = "videos";
     private static final int CACHE_SIZE = 50 * 1000 * 1000; // 50 MB
 
+    private static final int READ_SIZE = 8 * 1024;
+    private static final int PROGRESS_STEP = 64 * 1024;
+
     private final OkHttpClient okHttpClient;
+
+    // Kept here because OkHttp's dispatcher drops a blocking call once its headers have arrived.
+    private final Set<Call> downloads = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears how many bytes of a clip have arrived, on the thread that runs the download.
+     * totalBytes is -1 when the length is not known.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     private VideoManager() {
         okHttpClient = new OkHttpClient.Builder()
@@ -88,13 +106,48 @@
      * returns null, and network errors propagate as IOException.
      */
     public File getVideo(Uri videoUri) throws IOException {
+        return getVideo(videoUri, null);
+    }
+
+    /**
+     * Same download as {@link #getVideo(Uri)}, telling the listener, which may be null, about every
+     * 64 KB and about the end of the body. An unsuccessful response or an empty body reports nothing.
+     */
+    public File getVideo(Uri videoUri, ProgressListener listener) throws IOException {
         Request request = new Request.Builder()
                 .url(videoUri.toString())
                 .addHeader("TOKEN-AUTH", BlinkApp.getApp().getAuthToken())
                 .addHeader("LOCALE", String.valueOf(Locale.getDefault()))
                 .addHeader("APP-BUILD", BlinkApp.HTTP_APP_BUILD)
+                .tag(videoUri)
                 .build();
-        Response response = okHttpClient.newCall(request).execute();
+        Call call = okHttpClient.newCall(request);
+        downloads.add(call);
+        try {
+            return saveClip(call, listener);
+        } finally {
+            downloads.remove(call);
+        }
+    }
+
+    /**
+     * Cancels the running downloads of this clip and returns whether there were any. The blocked
+     * getVideo call then throws an IOException, unless it had already received the whole body. All
+     * downloads share one file, so wait for that exception before starting another.
+     */
+    public boolean cancelVideo(Uri videoUri) {
+        boolean found = false;
+        for (Call call : downloads) {
+            if (videoUri.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private File saveClip(Call call, ProgressListener listener) throws IOException {
+        Response response = call.execute();
 
         File file = null;
         try {
@@ -103,7 +156,7 @@
                 BufferedSink sink = Okio.buffer(Okio.sink(file));
                 BufferedSource source = response.body().source();
                 try {
-                    sink.writeAll(source);
+                    copyBody(call, source, sink, response.body().contentLength(), listener);
                     sink.flush();
                 } finally {
                     sink.close();
@@ -120,4 +173,29 @@
         return file;
     }
 
+    /**
+     * Checks for cancellation itself, because a body served from the disk cache has no connection
+     * whose closing would interrupt the read.
+     */
+    private static void copyBody(Call call, BufferedSource source, BufferedSink sink,
+                                 long totalBytes, ProgressListener listener) throws IOException {
+        long bytesRead = 0;
+        long reported = 0;
+        long count;
+        while ((count = source.read(sink.buffer(), READ_SIZE)) != -1) {
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            sink.emitCompleteSegments();
+            bytesRead += count;
+            if (listener != null && bytesRead - reported >= PROGRESS_STEP) {
+                listener.onProgress(bytesRead, totalBytes);
+                reported = bytesRead;
+            }
+        }
+        if (listener != null && bytesRead > reported) {
+            listener.onProgress(bytesRead, totalBytes);
+        }
+    }
+
 }
